The selection bar's delete and select-all actions ignore the cases where there is nothing to act on. Delete opens the "Do you want to delete?" confirmation even when no item is marked. Select-all on an empty list still refreshes the action mode and the adapter. Both actions should tell the user briefly that there is nothing to do, and leave the dialog and the state alone.

The delete case of `onActionItemClicked` builds an `AlertDialog` on `adapter.context` every time. It sets the title, the message, a `DeleteConfirmListener` with a one-slot `File` array, and a `CancelDialogListener`, then shows the dialog. Nothing checks first whether any item in `adapter.items` has `selected` set. With three items and none marked, the user is still asked "Do you want to delete?". Pressing "Yes" then hands the confirm listener a request that probably deletes nothing. It is a confusing prompt for an empty action.

The select-all case sets `adapter.selectedCount` to `adapter.items.size()` and runs the marking loop. If `StatusFragment.selectionMode` is set it calls `adapter.fragment.updateActionMode()`, and it always calls `notifyDataSetChanged()`. On an empty list the count becomes 0, the loop does nothing, and the action mode is still refreshed and the adapter redrawn, all for no change. The user gets no sign that there was nothing to select.

For delete, I check the items themselves rather than trusting `adapter.selectedCount`. The count is written directly in several places, such as the select-all assignment and the reset to 0 on destroy, so it can drift from the flags. The flags are probably what the confirm listener acts on. So I walk `adapter.items` the same way the existing loops do and stop at the first item with `selected` true. If none is found, a short `Toast` on `adapter.context` says no item is selected, and the `break` leaves the switch before the builder is created. The inner `break` only ends the search loop. The outer one sits after the loop, so it exits the case. For select-all, I test `adapter.items.size() == 0` with the same `size()` call the file already uses, show a toast, and break before the count or the action mode is touched. I use a toast rather than finishing the action mode. The user stays in selection mode and can still pick items, and `onDestroyActionMode` keeps its current behaviour. The only new dependency is `android.widget.Toast`, which needs an import. The context is the same one the dialog builder already uses.

Both cases still fall through to the final `return false`, so the return value does not change for any item. When at least one item is selected, delete behaves exactly as before. When the list is not empty, select-all behaves exactly as before. Take one example: two items, the second one selected. Delete finds it on index 1, skips the toast, and shows the dialog as now. Take another: a non-empty list with nothing selected. Today delete shows the dialog. Afterwards it shows the toast instead. An empty list under select-all today leaves `selectedCount` at 0 and may call `updateActionMode`. Afterwards nothing is called except the toast.

A test should cover three things. First, invoke `action_delete` with all items unselected and check that no dialog is showing and a toast was posted. Second, select one item, invoke `action_delete`, and check that the dialog still appears. Third, clear the downloaded list, invoke `action_select_all`, and check that `selectedCount` stays 0 and `updateActionMode` is not triggered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -47,6 +48,19 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_delete: {
+                // Nothing to confirm when no item is marked; tell the user instead of opening the
+                // dialog.
+                boolean anySelected = false;
+                for (int i = 0; i <= adapter.items.size() - 1; i++) {
+                    if (adapter.items.get(i).selected) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    Toast.makeText(adapter.context, "No item selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A single-slot array starting with a null element, handed to the confirm
                 // listener.
                 File[] fileHolder = new File[1];
@@ -63,6 +77,11 @@
             }
 
             case R.id.action_select_all: {
+                // An empty list has nothing to mark; leave the count and the action mode untouched.
+                if (adapter.items.size() == 0) {
+                    Toast.makeText(adapter.context, "No items to select", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The count is set straight to the list size, matching the loop that marks every
                 // item.
                 adapter.selectedCount = adapter.items.size();
